The inline machine EMI page drops generator inputs whose definitions are slightly off but still clear in meaning. An item id or tag with stray spaces does not parse. A tag written in the usual "#namespace:path" form does not parse. An input count of zero or less builds an empty stack, so the slot is blank. An item id that names air hides a tag that is also given. A negative fuel burn amount shows a negative fluid quantity. These pages should still show the intended input, so that definitions with these small mistakes display sensibly.

Generator mode resolves its input in resolveInputIngredient. It first tries inputItemId. If that string is not blank it goes to class_2960.method_12829, and the item is used only when the parse succeeds and the item registry holds the id. Otherwise the method tries inputItemTag with the same parse, scans every registered item for members of the tag, and returns EMPTY when nothing matches. Each stack gets generatorRecipe.inputCount() as its count, used as given.

The parse is strict. A value with a leading or trailing space fails, because a space is not a valid identifier character. A tag written as "#minecraft:coals" also fails, because '#' is not allowed in a namespace. That spelling is how tags usually appear in data and config files, so someone writing a generator definition will plausibly use it. Under the present lines, inputItemTag "#minecraft:coals" yields a null identifier, the tag branch is skipped, and the slot shows EMPTY. Likewise inputItemId " minecraft:coal " fails to parse, falls through to the tag, and usually ends at EMPTY too.

The count is a second weak spot. An ItemStack built with a count of zero or less is empty. EmiStack.of on an empty item stack probably returns EMPTY, so inputItemId "minecraft:coal" with inputCount 0 returns an empty ingredient from the item branch. The tag is never consulted, and the slot stays blank even though the item is perfectly valid. In the tag branch the same count gives a list of empty stacks. That list is not empty, so EmiIngredient.of receives entries that show nothing.

Air is the third case. "minecraft:air" parses and is present in the registry, so the containsId check passes, but the stack it builds is empty. The method returns right there and never tries a tag that the definition may also supply. The comment above the method says a bad id falls through to the tag, so an id that yields nothing should behave the same way.

My plan is to normalise before deciding. I will add a small private helper that trims the configured value and, for tag references only, drops one leading '#', trimming again after it. It returns null when nothing is left and otherwise returns the result of method_12829. The isBlank checks become redundant, because a blank string trims to empty and gives null. The empty check matters because the parse of an empty string may well succeed with an empty path, and such an identifier must not reach the registry lookup. I keep the '#' handling off the item side. A '#' there means the author confused the fields, and quietly treating an item id as a tag would hide that mistake instead of tolerating formatting.

For the count I compute the display count once as Math.max(1, inputCount()) and use it in both branches. The page exists to show which item feeds the generator. A zero or negative count can only hide that item, and showing 1 keeps it visible without inventing a larger quantity. The other choice the code suggests is to treat a non-positive count as no input and return EMPTY. That is essentially today's behaviour, and it is exactly what makes the page look broken. The tooltip and description helpers probably read the count themselves, so this clamp affects only the slot.

After building the item stack I test method_7960 and return only when the stack is non-empty, so an air id now falls through to the tag. In the tag scan I build each member stack and skip the empty ones. With the clamped count that mostly guards against air sitting in a tag, and it keeps empty entries out of the ingredient. The existing rule still holds: a parsed tag with no members gives EMPTY rather than an empty ingredient list.

Source mode has a matching gap. resolveMaterialFuelIngredient passes machineDefinition.fuelBurnAmount() to resolveMaterialStack, which hands it straight to EmiStack.of together with the still fluid. A negative burn amount therefore gives a fluid stack with a negative quantity. I clamp the amount to zero there with Math.max(0L, amount). Zero is probably what EMI treats as a fluid stack without a displayed quantity, which suits a definition that has no sensible burn amount. The anchor fallback ignores the amount already and stays as it is. The comment in resolveMaterialFuelIngredient that says each stack carries fuelBurnAmount becomes slightly false, so I reword it to mention the clamp. I also update the method's Javadoc.

Some worked values under the new lines. Take inputItemTag "#minecraft:coals", a blank item id and inputCount 2. The helper strips the '#' and parses minecraft:coals, the scan finds that tag's members, and each is shown with count 2 where today the slot is EMPTY. Take inputItemId "minecraft:coal" with inputCount 0. Today that gives EMPTY; now it gives one coal. Take inputItemId "minecraft:air" with inputItemTag "minecraft:logs". Today the slot shows EMPTY; now the log items appear. Definitions that already work are unaffected. A clean id with a positive count follows the same path and builds the same stack, and a clean tag gives the same member list.

The class header says the input is the recipe's item, or else the items in its tag. That is still true, but I add that the values are trimmed and a '#' before a tag is accepted, so a reader is not surprised. The Javadoc on resolveInputIngredient lists the fall-through cases, and I extend it with trimming, the '#' prefix, air and the minimum count. Both constructors keep their signatures, so the two registry.addRecipe calls in the plugin compile and behave as before. The recipe id still uses the raw recipeId, so no identifier that EMI stores changes.

Tests should pin the cases above. Item id and tag values with surrounding spaces should resolve. A tag with and without '#' should give the same stacks. An item id "#minecraft:coal" should still fail and fall to the tag. Counts of 0 and -3 should show a count of 1. An air id should defer to a valid tag, and an air id with no tag should give EMPTY. A blank or whitespace-only value, or a lone "#", should be treated as absent. In source mode, a negative fuelBurnAmount should give a fluid stack with amount zero, and a positive one should keep its exact value.

@@ -1,6 +1,7 @@
 /*
  * Builds an EMI recipe display for one machine in one of two modes. With a generator recipe, the
- * input is that recipe's item, or else the items in its tag. Without one, the input lists every
+ * input is that recipe's item, or else the items in its tag; both values are trimmed and a tag may
+ * carry a leading '#'. Without one, the input lists every
  * registered material the machine's fuel tank accepts. Each material appears as a fluid or anchor
  * stack, or, in container_material_fuel mode, as filled containers that pass the tank's container
  * rules. The ingredient is resolved once in the constructor. addWidgets then places the input
@@ -118,27 +119,38 @@
     }
 
     /**
-     * An item id wins over a tag. An id that is blank, fails to parse or is not registered falls
-     * through to the tag, and if neither resolves the result is EMPTY.
+     * An item id wins over a tag. Both values are trimmed first, and a tag may be written with a
+     * leading '#'. An id that is blank, fails to parse, is not registered or names air falls
+     * through to the tag, and if neither resolves the result is EMPTY. A count below 1 is shown
+     * as 1 so the input stays visible.
      */
     private static EmiIngredient resolveInputIngredient(GenericMachineBlockEntity.GeneratorRecipeDefinition generatorRecipe) {
-        if (!generatorRecipe.inputItemId().isBlank()) {
-            class_2960 itemIdentifier = class_2960.method_12829(generatorRecipe.inputItemId());
-            if (itemIdentifier != null && class_7923.field_41178.method_10250(itemIdentifier)) {
-                return EmiStack.of(new class_1799(class_7923.field_41178.method_10223(itemIdentifier), generatorRecipe.inputCount()));
-            }
-        }
-
-        if (!generatorRecipe.inputItemTag().isBlank()) {
-            class_2960 tagIdentifier = class_2960.method_12829(generatorRecipe.inputItemTag());
+        // A count of zero or less would build empty item stacks, which show nothing in the slot.
+        int displayCount = Math.max(1, generatorRecipe.inputCount());
+
+        class_2960 itemIdentifier = parseConfiguredIdentifier(generatorRecipe.inputItemId(), false);
+        if (itemIdentifier != null && class_7923.field_41178.method_10250(itemIdentifier)) {
+            class_1799 itemStack = new class_1799(class_7923.field_41178.method_10223(itemIdentifier), displayCount);
+            // An id naming air is registered but gives an empty stack, so the tag is tried instead.
+            if (!itemStack.method_7960()) {
+                return EmiStack.of(itemStack);
+            }
+        }
+
+        {
+            class_2960 tagIdentifier = parseConfiguredIdentifier(generatorRecipe.inputItemTag(), true);
             if (tagIdentifier != null) {
                 class_6862<class_1792> tagKey = class_6862.method_40092(class_7923.field_41178.method_30517(), tagIdentifier);
                 List<EmiStack> stacks = new ArrayList<>();
                 // Every registered item is scanned, and each member of the tag gets the same
-                // inputCount.
+                // display count. Members that still give an empty stack, such as air, are skipped.
                 for (class_1792 item : class_7923.field_41178) {
-                    if (item.method_7854().method_31573(tagKey)) {
-                        stacks.add(EmiStack.of(new class_1799(item, generatorRecipe.inputCount())));
+                    if (!item.method_7854().method_31573(tagKey)) {
+                        continue;
+                    }
+                    class_1799 memberStack = new class_1799(item, displayCount);
+                    if (!memberStack.method_7960()) {
+                        stacks.add(EmiStack.of(memberStack));
                     }
                 }
                 // A tag that parses but matches no item gives EMPTY instead of an empty ingredient
@@ -152,6 +164,22 @@
         return EmiStack.EMPTY;
     }
 
+    /**
+     * Trims a configured identifier and, for a tag reference, drops one leading '#'. Returns null
+     * when nothing is left or the remaining text does not parse.
+     */
+    @Nullable
+    private static class_2960 parseConfiguredIdentifier(String rawValue, boolean tagReference) {
+        String value = rawValue.trim();
+        if (tagReference && value.startsWith("#")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return class_2960.method_12829(value);
+    }
+
     private static EmiIngredient resolveMaterialFuelIngredient(GenericMachineBlockEntity.MachineDefinition machineDefinition) {
         // Without a tag matching fuelTankId, the source mode shows no input.
         var tank = machineDefinition.materialProfile().tank(machineDefinition.fuelTankId());
@@ -172,7 +200,8 @@
                 continue;
             }
 
-            // Each stack carries fuelBurnAmount, the quantity shown for the material.
+            // Each stack carries fuelBurnAmount, the quantity shown for the material; a negative
+            // amount is shown as zero.
             EmiStack materialStack = resolveMaterialStack(material.id(), machineDefinition.fuelBurnAmount());
             if (!materialStack.isEmpty()) {
                 stacks.add(materialStack);
@@ -242,10 +271,12 @@
     }
 
     /**
-     * A still fluid from the LIQUID manifestation is preferred, with the given amount; otherwise
-     * the first anchor stack is used, and a material with neither gives EMPTY.
+     * A still fluid from the LIQUID manifestation is preferred, with the given amount raised to
+     * zero if it is negative; otherwise the first anchor stack is used, and a material with
+     * neither gives EMPTY.
      */
     private static EmiStack resolveMaterialStack(class_2960 materialId, long amount) {
+        long shownAmount = Math.max(0L, amount);
         NltstMaterialRegistry.CompiledMaterial material = NltstMaterialRegistry.get(materialId);
         if (material == null) {
             return EmiStack.EMPTY;
@@ -253,7 +284,7 @@
 
         NltstMaterialRegistry.CompiledManifestation fluid = material.manifestation(NltstMaterialRegistry.ManifestationType.LIQUID);
         if (fluid != null && fluid.content() != null && fluid.content().stillFluid() != null) {
-            return EmiStack.of(fluid.content().stillFluid(), amount);
+            return EmiStack.of(fluid.content().stillFluid(), shownAmount);
         }
 
         List<EmiStack> anchors = MaterialEmiRecipe.buildAnchors(material);
